Node names that are wider than their tab are painted straight across the right edge, so on a narrow tab the label runs into neighbouring nodes and edges and is hard to read. Even a name only a few pixels narrower than the tab sticks out slightly.

Names should stay within the tab's width. A name shown at the top stays on one line and is cut with "..." when it does not fit. A name shown below the node may use a second line, split at a sensible spot, and is cut only after that. Names that fit comfortably must look as they do now.

The text part of paint measures the whole name, centres it and hands it to a single drawString call. The centring shift is half of the width left over, held at zero by Math.max, and TEXT_POS_X adds another 4 pixels. Nothing compares the name with the space available, so once the name is wider than the tab the shift is zero and the text simply runs on past the right edge.

An example makes the size of this clear. Suppose every character measures 7 pixels, the tab is 100 wide and the name is OrderServiceImplementation, 26 characters and so 182 pixels. The shift is zero, the text starts at 4 and ends at 186, which is 86 pixels outside the node. Whatever sits to the right of it is painted over or paints over it, depending on the order of drawing.

There is a smaller form of the same fault. Because the 4 pixel offset is added after centring, a name of 98 pixels on the same tab gets a shift of 1, starts at 5 and ends at 103. It is narrower than the tab and still sticks out. The end of the text is half the tab width plus half the text width plus 4, and that stays inside the tab only when the text is at most the tab width minus 8. So the right limit is the width less twice TEXT_POS_X, not the width itself.

I could remove the offset instead and centre exactly, but that would shift every label in every graph by 4 pixels, including the ones that look fine today. Keeping the offset and tightening the limit leaves names that fit where they are. The price is that names in the last 8 pixels below the tab width are now wrapped or cut, which is what keeping them inside requires.

Clipping the graphics to the node would be the shortest remedy, but it slices through a letter and gives no hint that something is missing. It also cannot work for bottom placement, since there the baseline lies below the bottom edge and the text is outside the node's rectangle altogether. Scaling the font down makes labels of different sizes next to each other and becomes unreadable just where the tab is narrow. Splitting and shortening the string is the option that keeps the look.

The two placements deserve different treatment. At the top the text sits at a fixed 14 pixels from the upper edge, in a strip that is probably only one line high, so a second line would land in the body of the node. There I allow one line. Below the node there is no such strip, and a second line rescues most long names. I stop at two, because each further line reaches deeper into the area where the next row of nodes probably is, and the layout knows nothing of this text.

Where to split matters, because these names are probably identifiers more often than sentences. I look backwards from the last character that fits for a good position: next to whitespace, after punctuation such as a dot or underscore, or between a lower case and an upper case letter. The search covers only the later half of the characters that fit. Without that bound a name that begins with a one-letter prefix and a dot could spend its whole first line on two characters and then lose its tail to the ellipsis. If no good position turns up, the line is simply filled.

With the same assumed 7 pixels per character, the limit for the 100 pixel tab is 92, so 13 characters fit. The thirteenth is the I of Implementation, and one step back there is a lower to upper case change, so the first line is OrderService. The remaining 14 characters need 98 pixels, too many, and the second line becomes Implementa... at 91 pixels. The first line is 84 wide, starts at 12 and ends at 96; the second runs from 8.5 to 99.5. Both are inside. At the top the same name becomes OrderServi... on its single line.

A short name such as Invoice, 49 pixels under that assumption, shows the other side. Today the shift is 25.5 and the text starts at 29.5. With the new lines it is below the limit, stays the only line, gets the same shift from the same formula and the same baseline, and so lands in the same place.

The splitting belongs in update rather than in paint. It depends on the name and the tab width, and update already has a block that runs only when colour, size or collapsed state differ, with the new size stored right there. Doing it on every repaint would measure a long name many times over for an unchanged result. A colour change alone recomputes the lines needlessly, but that is rare and cheap, and a separate condition for it would not pay for itself. One consequence is that m_isTextBottom and m_noText are read when the lines are built. They are not private, so I still have to check that no other class in the package flips them on a visual that is already in use.

The decision whether to show text at all moves along with it. For a visual without text, or a tab that isLargeTab rejects, the list of lines is empty and paint skips the text block, as it does now. It is important that this check comes before any measuring, since a shape-only visual may well be created without a usable name. The field starts as an empty list, so there is no null to think about.

Measuring goes through Strings.getConservativeStringWidth with TEXT_FM, the same call that paint uses for centring. Mixing in another measure could let a line count as fitting and then be centred as if it did not. When shortening, I measure the candidate together with the dots instead of subtracting a separately measured width, because a conservative measure need not add up exactly. The character count steps by code points, so a surrogate pair is never torn apart, and it never drops below one character, which guarantees that each round of the splitting loop makes progress.

In paint the rest follows naturally. Each line is centred on its own with the existing formula, and the baseline moves down by the height of TEXT_FM after each one. The first baseline is computed as before, so a one-line label does not move vertically. The comment about the baseline has to speak of the first line now, and the constructor's description of the bottom placement should mention the second line. The shape paths I leave alone.

A test can paint into a graphics object whose create method returns a recorder for the drawString calls. It should pin that a short name yields one call at the same coordinates as today, that a long name at the top yields one string ending in the dots, and that at the bottom it yields at most two strings with the second lower by the font height. For every recorded string on a reasonably wide tab, start plus measured width should not exceed the tab width. A name without any good split position, a repeated update with a different width, and a visual without text complete the set.

@@ -15,6 +15,9 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.utils.Strings;
 import ui.utils.swing.SwingUtils;
@@ -36,6 +39,8 @@
     private static final Font TEXT_FONT = SwingUtils.getDefaultFont();
     private static final FontMetrics TEXT_FM = SwingUtils.getDefaultFontMetrics();
     private static final Color TEXT_COLOR = Color.decode("#333333");                // default color for text
+    private static final String ELLIPSIS = "...";                                   // marks a shortened name
+    private static final int MAX_BOTTOM_LINES = 2;                                  // line limit for text below the node
 
     /**
      * Computed once from the name at construction, so the outer path width does not follow later
@@ -62,6 +67,10 @@
     private Paint m_outerFill;
 
     private String m_name;
+    /**
+     * The name as painted, split and shortened to fit the width of m_size. Empty if no text is shown.
+     */
+    private List<String> m_textLines = Collections.emptyList();
 
     boolean m_collapsed;
     boolean m_isTextBottom;
@@ -78,7 +87,8 @@
 
     /**
      * @param name name displayed on tab
-     * @param bBottomText if true text display is at the bottom side (instead of top)
+     * @param bBottomText if true text display is at the bottom side (instead of top), where a long
+     *                    name may continue on a second line
      * @param noText if true displays a shape only, no text.
      */
     public HTabVisual(String name, boolean bBottomText, boolean noText) {
@@ -120,6 +130,7 @@
         if (!color.equals(m_color) || !size.equals(m_size) || collapsed != m_collapsed) {
             m_color = color;
             m_size = size;
+            m_textLines = createTextLines();
 
             // When fillOuter is false the previous outer path and fill stay as they were, so an
             // earlier outer shape keeps painting.
@@ -137,6 +148,84 @@
                 m_innerFill = m_color;
             }
         }
+    }
+
+    //=== Text layout
+
+    /**
+     * @return lines of text to paint for the current size, empty if no text is shown
+     */
+    private List<String> createTextLines() {
+        // Small tabs show no text, judged by width alone.
+        if (m_noText || !HyFilesUtils.isLargeTab(m_size.getWidth())) {
+            return Collections.emptyList();
+        }
+
+        // paint adds TEXT_POS_X after centring, so twice that offset must stay free for the text
+        // to end inside the tab.
+        double maxWidth = m_size.width - 2 * TEXT_POS_X;
+        int maxLines = m_isTextBottom ? MAX_BOTTOM_LINES : 1;
+
+        List<String> lines = new ArrayList<>();
+        String rest = m_name;
+        while (lines.size() < maxLines - 1 && rest.length() > 1 && getTextWidth(rest) > maxWidth) {
+            int end = findLineEnd(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(shorten(rest, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Finds where to split a text that is too wide. Only the later half of the fitting characters is
+     * searched for a good position, so an early separator does not waste most of the line.
+     */
+    private static int findLineEnd(String text, double maxWidth) {
+        int fitting = countFittingChars(text, "", maxWidth);
+        for (int i = Math.min(fitting, text.length() - 1); i > fitting / 2; i--) {
+            if (isBreakPosition(text, i)) {
+                return i;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * @return true if text reads well when split before index: at whitespace, after punctuation or
+     * between the words of a camel case name
+     */
+    private static boolean isBreakPosition(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return Character.isWhitespace(after)
+                || (!Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after))
+                || (Character.isLowerCase(before) && Character.isUpperCase(after));
+    }
+
+    private static String shorten(String text, double maxWidth) {
+        if (getTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        return text.substring(0, countFittingChars(text, ELLIPSIS, maxWidth)) + ELLIPSIS;
+    }
+
+    /**
+     * @return number of leading chars of text that fit together with suffix, at least one character
+     */
+    private static int countFittingChars(String text, String suffix, double maxWidth) {
+        int first = text.offsetByCodePoints(0, 1);
+        int end = text.length();
+        while (end > first && getTextWidth(text.substring(0, end) + suffix) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
+    private static int getTextWidth(String text) {
+        return Strings.getConservativeStringWidth(text, TEXT_FM);
     }
 
     //=== Render
@@ -164,21 +253,20 @@
                 gfx.fill(m_innerPath);
             }
 
-            // Small tabs show no text, judged by width alone.
-            if (!m_noText && HyFilesUtils.isLargeTab(m_size.getWidth())) {
-                String text = m_name;
-                int stringWidth = Strings.getConservativeStringWidth(m_name, TEXT_FM);
-                // Centres the text horizontally; for a width of 100 and text width 40 the shift is
-                // 30, plus the 4 pixel left offset. Text wider than the tab is not shifted left.
-                float extraX = (float)Math.max(0d, (m_size.width - stringWidth) / 2d);
-
+            if (!m_textLines.isEmpty()) {
                 gfx.setColor(TEXT_COLOR);
                 gfx.setFont(TEXT_FONT);
                 gfx.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
                 // Bottom placement adds the full height to the 14 pixel top offset, so the
-                // baseline sits 14 pixels below the bottom edge.
+                // baseline of the first line sits 14 pixels below the bottom edge.
                 float y = TEXT_POS_Y + (m_isTextBottom ? (float) m_size.height : 0.f);
-                gfx.drawString(text, TEXT_POS_X + extraX, y);
+                for (String line : m_textLines) {
+                    // Centres each line horizontally; for a width of 100 and line width 40 the
+                    // shift is 30, plus the 4 pixel left offset.
+                    float extraX = (float)Math.max(0d, (m_size.width - getTextWidth(line)) / 2d);
+                    gfx.drawString(line, TEXT_POS_X + extraX, y);
+                    y += TEXT_FM.getHeight();
+                }
             }
         } finally {
             gfx.dispose();
